When a merchant's product list, new-product list or comment list comes up empty or wrong, the device log says nothing about the request behind it. We can't tell which page and page size were really sent, for which customer, how long the call took, or whether anything came back.

Please make these three paged requests traceable in the log: the values actually sent, the time taken, and the kind of result. A missing result should stand out, and an unexpected result type should be identifiable. Keep member, account and business IDs out of the log. Requests and results must stay as they are.

The three paged requests all have the same shape: doInBack makes one API call, casts whatever comes back and stores it in res. Products and new products go through getMallApi() and are cast to MallResponse, while comments go through a UnionApi and are cast to UnionResponse. None of them writes anything to the log, so an empty list on screen looks the same whether the server sent an empty page, the call returned null or the wrong page was requested.

The page is the part I most want to see. doInBack doesn't receive page and count as arguments; it reads them from fields of the bean when it runs. The fields are probably set when a request is started, so a second request started quickly enough could change what the first one sends. Logging at the moment of sending shows the values that really go out, which is more useful than logging what a caller asked for.

For the log to be trustworthy, the logged value and the sent value have to be the same read. If I log page and then read the field again for the call, a change in between would make the log wrong in exactly the situation it is meant to explain. So each doInBack copies the two fields into sentPage and sentCount first, and both the log line and the request use those copies. This doesn't cure any overlap between requests, and I don't claim it does; it only makes one recognisable.

The second blind spot is the cast. Today the call and the cast are one expression, so if the API ever hands back some other response class, the cast throws before anything can be recorded about the request. I hold the result in a local of type Object, log its class name, and only then cast it. The same ClassCastException still comes out of doInBack and res is still left unassigned in that case, but the line before it now names the customer call, the page and the type that arrived.

A null result passes the cast without complaint and ends up in res, so nothing at this point marks it as unusual. I log that case as a warning and everything else at debug level, so a filter on warnings finds missing responses straight away. If the API call itself throws, the sending line appears with no matching result line, and that gap is the clue. I don't catch anything, because swallowing or wrapping an exception here would alter what happens after it.

Take getProducts running with page 3, count 20 and customer "88". The present lines send "3" and "20" as strings and leave no trace. The new lines send the same two strings, write "getProducts sending: customer=88 page=3 count=20" beforehand, and afterwards write a line that starts "getProducts page=3 after", followed by the milliseconds and the class name of the response. For comments with page 1 and count 2, which is what the customer info screen asks for, a null result currently just becomes a null res. With the new lines res is still null, and a warning starting "getComments page=1 after" ends in "no response".

I label each line with the name of the public method rather than the task's tag. The fragments that load these lists pass an empty string as the tag, so it would tell the three requests apart in none of those cases. The customer ID is worth including because it identifies the merchant being loaded, and a bean that never had one set would show up plainly as customer=null. The comment request also carries mMemberID, mAccountID and mBussinessID; those go to the API as before but stay out of the log, since they aren't needed to follow paging.

The formatting lives in two small private methods, so the three requests can't drift into different wordings and one search finds them all. The first returns the start time, which the second takes back as an argument. Keeping the start time in a field would recreate the very sharing that makes page and count hard to follow. I use System.nanoTime() because it isn't affected by changes to the device clock, and divide by 1000000 to get milliseconds.

The cost is two short log lines per paged request, written from doInBack next to a call that is probably a network round trip, so the overhead doesn't matter. The platform's Log class is enough, and I add no switch to turn the lines off. The debug lines will therefore also appear in release builds unless the build strips them, which still has to be checked if that is unwanted.

A test should run each of the three requests with a stubbed API and a captured log. It should pin down that the logged page and count equal the ones the stub receives, that null yields exactly one warning and a null res, and that a wrong response type is named in the log before the ClassCastException. It should also check that the member, account and business IDs never appear. I would leave the elapsed time unasserted beyond it not being negative.

@@ -10,6 +10,7 @@
 package com.teltalio.bean.union;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teltalio.bean.BeanBase;
 import com.teltalio.bean.BeanListener;
@@ -21,6 +22,9 @@
 import com.teltalio.pay.http.UnionApi;
 
 public class CustomerBean extends BeanBase {
+    /** 日志标签 */
+    private static final String LOG_TAG = "CustomerBean";
+
     /** 客户资料 */
     private CustomerAsyncTask getCustomerInfoTask = null;
     /** 订单评论异步任务 */
@@ -139,8 +143,14 @@
                 @Override
                 public void doInBack() {
                     // 所有商品列表
-                    res = (MallResponse) getMallApi().getCustomerProducts(mContext, userAccount,
-                    		customerId, String.valueOf(page), String.valueOf(count));
+                    // Read once, so that the logged values are the ones sent.
+                    int sentPage = page;
+                    int sentCount = count;
+                    long start = logPagedRequest("getProducts", sentPage, sentCount);
+                    Object result = getMallApi().getCustomerProducts(mContext, userAccount,
+                    		customerId, String.valueOf(sentPage), String.valueOf(sentCount));
+                    logPagedResult("getProducts", sentPage, start, result);
+                    res = (MallResponse) result;
                 }
 
                 @Override
@@ -170,8 +180,14 @@
                 @Override
                 public void doInBack() {
                     // 新品列表
-                    res = (MallResponse) getMallApi().getCustomerNewProducts(mContext, userAccount,
-                    		customerId, String.valueOf(page), String.valueOf(count));
+                    // Read once, so that the logged values are the ones sent.
+                    int sentPage = page;
+                    int sentCount = count;
+                    long start = logPagedRequest("getNewProducts", sentPage, sentCount);
+                    Object result = getMallApi().getCustomerNewProducts(mContext, userAccount,
+                    		customerId, String.valueOf(sentPage), String.valueOf(sentCount));
+                    logPagedResult("getNewProducts", sentPage, start, result);
+                    res = (MallResponse) result;
                 }
 
                 @Override
@@ -209,9 +225,15 @@
                 @Override
                 public void doInBack() {
                     // 商家评论列表
-                    res = (UnionResponse) new UnionApi(mContext, Url).getCommentes(
-                    		customerId, page, count,
+                    // Read once, so that the logged values are the ones sent.
+                    int sentPage = page;
+                    int sentCount = count;
+                    long start = logPagedRequest("getComments", sentPage, sentCount);
+                    Object result = new UnionApi(mContext, Url).getCommentes(
+                    		customerId, sentPage, sentCount,
                     		mMemberID, mAccountID, mBussinessID);
+                    logPagedResult("getComments", sentPage, start, result);
+                    res = (UnionResponse) result;
                 }
 
                 @Override
@@ -302,4 +324,31 @@
         // Fresh MallApi per call; the product, promotion and home-page requests use it.
         return new MallApi(mContext, url);
     }
+
+    /**
+     * Logs the paging values a request is about to send. Member, account and business IDs are
+     * left out on purpose.
+     *
+     * @param request name of the public method the request belongs to
+     * @return start time in nanoseconds, to be handed to logPagedResult
+     */
+    private long logPagedRequest(String request, int sentPage, int sentCount) {
+        Log.d(LOG_TAG, request + " sending: customer=" + customerId
+                + " page=" + sentPage + " count=" + sentCount);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs what a paged request returned and how long it took. Called before the result is cast,
+     * so an unexpected type is named in the log even when the cast then fails.
+     */
+    private void logPagedResult(String request, int sentPage, long startNanos, Object result) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        String prefix = request + " page=" + sentPage + " after " + elapsedMs + " ms: ";
+        if (result == null) {
+            Log.w(LOG_TAG, prefix + "no response");
+        } else {
+            Log.d(LOG_TAG, prefix + result.getClass().getName());
+        }
+    }
 }
